Several tests here claim more than they check, so plug-ins with real defects would still pass. The skip test says the third record proves that skipping neither throws nor stops the import, yet nothing asserts that this record gets its assignment. It also runs only against the tax plug-in. The validator tests speak of the row range but use only single-line rows, where the start and the end are equal. The missing-employee test claims record order, but its order is also the sorted order. Each of these claims should be pinned down by an assertion.

Most tests in this class come with a comment that says what the plug-in must do. In several of them the comment promises more than the assertions check. A plug-in that breaks the promise would still pass, and that is the defect I want to fix. I am not going to touch any plug-in. I am going to make the assertions catch these failures.

The clearest case is rowsWithoutEmployeeOrWithEmployeeIdZeroAreSkipped. The comment says the third record, which has real employee 101, "shows that skipping the first two neither throws nor stops the import". The assertions only check that the first two records have a null assignment. The third record is built inline and then dropped, and nothing reads it afterwards. Suppose a plug-in hits the employee with id zero and uses a `return` where it should use a `continue`. Nothing throws, both skipped records stay null, the third record is never filled, and the test is green. The missing half is an assertion that the third record gets assignment 1001.

The same test also runs only against TaxEmployeeImportPlugin. The parameterized imports() source already lists all three plug-ins. For each one it gives the entity name and the field that must receive the primary assignment: employeename for MPF and employeefield for the other two. Skipping a row with no employee, or with employee id zero, is probably the same shared behaviour as the filling that importFillsTheEmployeesPrimaryAssignment already checks for all three. So I move the skip test onto that source as well. The tax plug-in stays in the set, so no existing check is lost.

The parameter also lets me check the plug-in's own field. A skipped record must leave both "assignment" and filledField null. The real record must end with 1001 in both "assignment.id" and filledField + ".id". With today's lines, a tax plug-in that stopped at the id-zero row would pass. With the new lines, that same plug-in fails on the assertion that withEmployee's "assignment.id" equals 1001, because that value is null. I keep the records in named variables so they can be read after the import, and I reword the comment to say that the third record must still be filled.

The second blind spot is the row range in the validator log. The MPF comment says row 2 is logged "with the entity name and the row range". Every row in the validator tests starts and ends on the same line, and the expected texts show "[2-2]" and "[1-1]". So the start equals the end in every case. A validator that wrote the start line twice, or the end line twice, would produce exactly the same strings. The range the comment promises is never really checked.

To test it I need a row whose start and end differ. ImportBillData already takes a JSONObject, the entity name and the two line numbers; the null-data and empty-data rows use that constructor directly. I add a small private helper billData next to importRecords. It takes the entity, a start, an end and key/value pairs, puts the pairs into a new JSONObject and wraps it with that constructor. It mirrors how importRow is called, with the range added. I do not change importRow. It belongs to the host example, and the existing rows should stay as they are.

For MPF the new case has a passing row spanning lines 1 to 2, with trustee 802 under employer 700. It also has a failing row spanning lines 3 to 5, with trustee 803 under employer 700. The expected log is a single entry: MPF followed by "[3-5] MPF雇主未关联此MPF信托人". A validator that printed the start twice would produce "[3-3]" and fail. The passing multi-line row also shows that a row spanning several lines is not logged just for being wide.

For tax the new case is similar. It has a single-line row with change event "停止受雇" and reason "退休", which the existing test already treats as passing. It also has a row spanning lines 2 to 4 with "新增雇员" and "退休". I reuse the message text of the existing tax assertion exactly, changing only the range, so the expected entry is TAX followed by "[2-4] 申报/更改事项为：新增雇员，停止受雇原因为：退休，导入失败". I write the single-line row with billData too, so the new test reads uniformly.

The third blind spot is in employeesWithoutPrimaryAssignmentGiveOneErrorNamingAll. Its comment says the numbers are listed "in record order, joined by commas". The records are employee 201 (E002) first and then the unknown 999 (E999). That order is also ascending by number and by id, so a plug-in that sorted the numbers, or collected them into a sorted set, would produce the same "E002,E999". The record-order part of the claim is therefore unchecked.

I leave that test unchanged and add a companion test that reverses the order. It uses the unknown employee 999 first, then employee 101, then employee 201, and expects the message to end in "E999,E002". A sorting implementation would give "E002,E999" and fail. Putting employee 101 in the middle also checks something new: an employee who does have a primary assignment must not appear in the list. I do not write 101's number into the expected text, only the two numbers that must appear. The companion stays on HkResDetailInfoImportPlugin, like the original, because that is the only plug-in whose error message this class has pinned down.

I consider a few alternatives. One is to turn the error test into a parameterized test over several orderings. That would force me to describe the unknown employee as a value, since loadSingle cannot give it. A plain second test is easier to read. Another is to add asserts to the existing skip test while keeping it tax-only. But imports() already exists for exactly this split between plug-ins, and one source drives both the filling test and the skipping test. That keeps the three plug-ins in step. I also consider parameterizing assignmentAlreadyGivenIsKept. Its comment talks specifically about employeename, and nothing in the file tells me whether the other plug-ins keep a given assignment, so I leave it alone.

Edge cases. The id-zero employee is built with newRecord and is never stored. A plug-in that wrongly treated it as a missing employee would now throw for every plug-in in the set, and the skip test would fail, which is the intended result. The new validator rows give no records to beforeCallOperation, because validate passes only rows, so these tests check only the log. billData accepts Object values, so whatever reference returns can be stored in the JSONObject. I am assuming, probably correctly, that importRow builds its data the same way, because the validators read the same keys from it.

All new calls come from what the file already uses. JSONObject and ImportBillData are already imported, and Arrays is not needed for the new cases because each expects one log line. No new import is required. Existing expected strings, test names and helper signatures stay the same. The only test that changes shape is the skip test, which changes from @Test to @ParameterizedTest with the same method name and now receives the plug-in, entity name and filled field.

@@ -77,6 +77,15 @@
         assertEquals(Collections.singletonList(MPF + "[2-2] MPF雇主未关联此MPF信托人"), validate(new HkMpfEmployeeImportPlugin(),
                 importRow(MPF, 1, "hkmpfemployer", reference(700L), "mpftrustee", reference(802L)),
                 importRow(MPF, 2, "hkmpfemployer", reference(700L), "mpftrustee", reference(803L))));
+    }
+
+    @Test
+    void mpfValidatorLogsTheWholeRangeOfARowSpanningSeveralLines() {
+        // The rows above start and end on the same line, so they cannot tell the start from the
+        // end. Here the passing row covers lines 1 to 2 and the failing one lines 3 to 5.
+        assertEquals(Collections.singletonList(MPF + "[3-5] MPF雇主未关联此MPF信托人"), validate(new HkMpfEmployeeImportPlugin(),
+                billData(MPF, 1, 2, "hkmpfemployer", reference(700L), "mpftrustee", reference(802L)),
+                billData(MPF, 3, 5, "hkmpfemployer", reference(700L), "mpftrustee", reference(803L))));
     }
 
     @Test
@@ -104,6 +113,16 @@
     }
 
     @Test
+    void taxValidatorLogsTheWholeRangeOfARowSpanningSeveralLines() {
+        // Row 1 has another change event and passes; the new employee row covers lines 2 to 4
+        // and must be logged with that whole range.
+        assertEquals(Collections.singletonList(TAX + "[2-4] 申报/更改事项为：新增雇员，停止受雇原因为：退休，导入失败"),
+                validate(new TaxEmployeeImportPlugin(),
+                        billData(TAX, 1, 1, "changeevent", "停止受雇", "employreason", "退休"),
+                        billData(TAX, 2, 4, "changeevent", "新增雇员", "employreason", "退休")));
+    }
+
+    @Test
     void assignmentAlreadyGivenIsKept() {
         // Assignment 1002 is not primary, yet it must survive the import while employeename still
         // gets the primary 1001.
@@ -115,16 +134,22 @@
         assertEquals(1001L, record.get("employeename.id"));
     }
 
-    @Test
-    void rowsWithoutEmployeeOrWithEmployeeIdZeroAreSkipped() {
-        DynamicObject withoutEmployee = newRecord(TAX);
-        DynamicObject withIdZero = newRecord(TAX, "employee", newRecord("hsbs_employee", "id", 0L, "empnumber", "E000"));
+    @ParameterizedTest
+    @MethodSource("imports")
+    void rowsWithoutEmployeeOrWithEmployeeIdZeroAreSkipped(HRImportPlugin plugin, String entityName, String filledField) {
+        DynamicObject withoutEmployee = newRecord(entityName);
+        DynamicObject withIdZero = newRecord(entityName, "employee", newRecord("hsbs_employee", "id", 0L, "empnumber", "E000"));
+        DynamicObject withEmployee = newRecord(entityName, "employee", employee(101L));
         // The third record, with a real employee, shows that skipping the first two neither throws
-        // nor stops the import.
-        importRecords(new TaxEmployeeImportPlugin(), withoutEmployee, withIdZero, newRecord(TAX, "employee", employee(101L)));
+        // nor stops the import: it must still get the primary assignment.
+        importRecords(plugin, withoutEmployee, withIdZero, withEmployee);
 
         assertNull(withoutEmployee.get("assignment"));
+        assertNull(withoutEmployee.get(filledField));
         assertNull(withIdZero.get("assignment"));
+        assertNull(withIdZero.get(filledField));
+        assertEquals(1001L, withEmployee.get("assignment.id"));
+        assertEquals(1001L, withEmployee.get(filledField + ".id"));
     }
 
     @Test
@@ -137,6 +162,17 @@
         assertEquals("以下员工未找到主组织分配记录，请检查是否存在有效的主任职：E002,E999", error.getMessage());
     }
 
+    @Test
+    void employeesWithoutPrimaryAssignmentAreNamedInRecordOrderNotSorted() {
+        // Reversing the records of the test above must reverse the numbers, which a sorted list
+        // would not do. Employee 101 between them has its primary assignment and is not named.
+        DynamicObject unknown = newRecord("hsbs_employee", "id", 999L, "empnumber", "E999");
+        KDBizException error = assertThrows(KDBizException.class, () -> importRecords(new HkResDetailInfoImportPlugin(),
+                newRecord("hrpi_hkresdetail", "employee", unknown), newRecord("hrpi_hkresdetail", "employee", employee(101L)),
+                newRecord("hrpi_hkresdetail", "employee", employee(201L))));
+        assertEquals("以下员工未找到主组织分配记录，请检查是否存在有效的主任职：E999,E002", error.getMessage());
+    }
+
     private static List<String> validate(HRImportPlugin plugin, ImportBillData... rows) {
         ImportLog log = new ImportLog();
         // No records are passed, so beforeCallOperation gets an empty array and only the
@@ -150,6 +186,15 @@
         HostExample.importRows(plugin, new AfterInitContextArgs(), new ImportLog(), Collections.<ImportBillData>emptyList(), records);
     }
 
+    private static ImportBillData billData(String entityName, int start, int end, Object... keyValues) {
+        // Like importRow, but the row may cover several lines, so the log's range can be checked.
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            data.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return new ImportBillData(data, entityName, start, end);
+    }
+
     private static DynamicObject employee(long id) {
         // The employees are loaded from the stored example, so the records hold the same objects
         // that storeRecords saved.
